The XMLUtils tests can only look at one element per name. When a document holds several property elements in a row, the test handler keeps only the last one's attributes, so nothing proves that each of them survives writing and parsing, or that they come back in the order written. A property element written twice by mistake would also go unnoticed. Make the tests cover several property elements inside one parent, checking how many come back, their class and their values in order, and have the existing round-trip test insist on exactly one element where it expects one.

The handler in this test stores attributes in a map from element name to a single attribute map, and startEntity fills it with a plain put. The comment on the field says so openly: an element met again under the same name replaces what was kept earlier. That is enough for one doc element holding one property element, but it rules out any check on a document where a name repeats.

Repetition is the natural case for writeLogPropertyXML. Every call writes an element with the same name, XMLUtils.LOGPROP, so two properties under one parent already collide in the handler. The cause is therefore in the test's own bookkeeping, and I can deal with it here without asking anything new of XMLUtils.

Take three properties with the values pump, tab, 1, then valve, tab, 2, then pump, tab, 1 again. With the present put, the lookup for XMLUtils.LOGPROP gives one attribute map, the third, whose value equals the first one's. The valve is lost, and nothing tells me whether one, two or three elements arrived. With a list per name, the same document gives three maps, and positions 0, 1 and 2 hold pump, valve and pump. I choose the repeated value on purpose: it shows that equal entries are kept separately, which a set of values would not show.

The same replacement also hides a fault in the existing test. If the doc element or the property element were delivered twice, the lookup would quietly return the later one and the assertions could still pass. If it never arrived, the lookup would return null, and the property assertions would stop on a null pointer instead of saying what is absent. I want the single-element case to state its expectation, so the handler gets a lookup that asserts a count of one before handing over the attributes. A doubled element then fails as two against one, a missing one as zero against one, and the message carries the element name.

I considered a flat list of every element in document order. It would keep more, including the order between different names, but each test would then have to filter by name, and the attribute maps would need their names stored beside them. Keeping the map and making its values lists is the smaller step: order within one name is all the new case needs, and since startEntity runs as each element opens, appending there gives document order. Asking for a name that never occurred should give an empty list, so that a count assertion reports zero rather than failing on null.

I store the attribute map as it is handed in, as the handler does today, and do not copy it. The existing test already reads the doc attributes after a child element has been parsed, so the maps evidently outlive the start of a later element. Whether the base handler ever reuses a map between siblings is something I expect not to be the case, and the new test would expose it: the three entries would then probably all show the same value.

A second test needs the same steps of saving the text, creating the handler and processing the file. Writing them out again would leave two copies to keep in line, so I move them into one small helper that takes the text and returns the handler. The parsing stays as it is: the same file name in the temporary directory, and process still called with false. Flushing the writer stays with each test, because the helper receives finished text. The local variables doc and reader are still assigned once, so the lambdas in the throwing assertions can go on using them.

In the new test I keep to strings with a tab for the values. The existing assertions already pin java.lang.String as the class and an intact tab for one such property, so the new case isolates repetition and does not mix in questions about other types. I give the three properties different names, but I do not assert on how the name is stored, since the present checks look only at class and value and I do not want to pin a format detail by guesswork.

What the test should pin down is the count of three, the class of every entry, and the value at each position. The existing value, default and exception checks all stay, only now reached through the stricter lookup. The field comment has to change because its statement about replacement becomes false, and the opening comment should mention the second scenario, since it describes just one property element inside the parent. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Writes properties through XMLUtils as attributes of one element, plus a property element inside
  * it, saves them to a file, and parses the file with a handler that keeps each element's
  * attributes. The values are then read back with XMLUtils. The element is written by hand, and its
- * opening tag is left open until the attributes are written.
+ * opening tag is left open until the attributes are written. Another test writes several property
+ * elements in a row and reads each of them back in order.
  */
 package Util.Xml;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,25 @@
 	/** Keeps the attributes of each element by name. */
 	private static class Reader extends CvtXMLDefaultHandler {
 		/**
-		 * An element met again under the same name replaces the attributes kept earlier.
+		 * An element met again under the same name is added after those kept earlier.
 		 */
-		final Map<String, Map> elements = new HashMap<>();
+		final Map<String, List<Map>> elements = new HashMap<>();
+
+		/** The attributes of every element of this name in document order, empty if there is none. */
+		List<Map> allNamed(String name) {
+			return elements.getOrDefault(name, List.of());
+		}
+
+		/** The attributes of the only element of this name; fails unless there is exactly one. */
+		Map onlyNamed(String name) {
+			List<Map> found = allNamed(name);
+			assertEquals(1, found.size(), "number of elements named " + name);
+			return found.get(0);
+		}
 
 		@Override
 		protected void startEntity(String name, Map attribMap) {
-			elements.put(name, attribMap);
+			elements.computeIfAbsent(name, key -> new ArrayList<>()).add(attribMap);
 		}
 
 		@Override
@@ -66,18 +81,15 @@
 		XMLUtils.writeLogPropertyXML(out, "Name", "pump\t1");
 		out.write("</doc>\n");
 		out.flush();
-		Path file = dir.resolve("doc.xml");
-		Files.writeString(file, sw.toString());
 
-		Reader reader = new Reader();
-		reader.process(file.toFile(), false);
-		Map doc = reader.elements.get("doc");
+		Reader reader = parse(sw.toString());
+		Map doc = reader.onlyNamed("doc");
 		assertEquals("a \"b\" <c>\nd & e", XMLUtils.readStringPropertyXML(doc, reader, "desc", true));
 		assertEquals(12L, XMLUtils.readLongPropertyXML(doc, reader, "count"));
 		assertEquals(2.5, XMLUtils.readFloatPropertyXML(doc, reader, "skipped", 2.5));
 		assertEquals(TimeUnit.DAY, XMLUtils.readEnumPropertyXML(doc, reader, "unit", TimeUnit.class));
 		assertEquals(new CvtColor(Color.RED).getRGB(), XMLUtils.readColorPropertyXML(doc, reader, "color").getRGB());
-		Map prop = reader.elements.get(XMLUtils.LOGPROP);
+		Map prop = reader.onlyNamed(XMLUtils.LOGPROP);
 		assertEquals("java.lang.String", prop.get("class"));
 		assertEquals("pump\t1", prop.get("value"));
 		// A text that is not a number and a required attribute that is missing both make the reads
@@ -85,4 +97,35 @@
 		assertThrows(SAXParseException.class, () -> XMLUtils.readLongPropertyXML(doc, reader, "desc"));
 		assertThrows(SAXParseException.class, () -> XMLUtils.readStringPropertyXML(doc, reader, "missing", false));
 	}
+
+	/** Saves the text to a file and parses that file. */
+	private Reader parse(String text) throws Exception {
+		Path file = dir.resolve("doc.xml");
+		Files.writeString(file, text);
+		Reader reader = new Reader();
+		reader.process(file.toFile(), false);
+		return reader;
+	}
+
+	@Test
+	void logPropertiesInARowAreReadBackInOrder() throws Exception {
+		StringWriter sw = new StringWriter();
+		IndentWriter out = new IndentWriter(sw);
+		out.write("<doc>\n");
+		// The third value repeats the first: equal properties must still be kept apart.
+		XMLUtils.writeLogPropertyXML(out, "Name", "pump\t1");
+		XMLUtils.writeLogPropertyXML(out, "Label", "valve\t2");
+		XMLUtils.writeLogPropertyXML(out, "Place", "pump\t1");
+		out.write("</doc>\n");
+		out.flush();
+
+		List<Map> props = parse(sw.toString()).allNamed(XMLUtils.LOGPROP);
+		assertEquals(3, props.size());
+		for (Map prop : props) {
+			assertEquals("java.lang.String", prop.get("class"));
+		}
+		assertEquals("pump\t1", props.get(0).get("value"));
+		assertEquals("valve\t2", props.get(1).get("value"));
+		assertEquals("pump\t1", props.get(2).get("value"));
+	}
 }
